Starting an order is only guarded against repeat taps during one short step, the moment the game is being opened after screen capture is granted. Two quick taps, or a tap while permission is pending or while the operate panel is still on its way, each set off another login. Only one order should be starting at a time, from the tap until the panel is up or the start ends without one. A refused tap should say what is being waited for. A start that gets stuck must not block the user for good: after a reasonable wait, a new tap replaces it, and the old one shows nothing further.

Today startOrder posts its log line, looks at startOrderDoing, and either shows the toast or launches startOrderFlow. It never sets the flag. The only place that sets it is scanLogin, and only after the capture permission has come back as a success. So between the tap and the granted permission the flag is false, and any further tap goes straight through.

The other end is too short as well. scanLogin clears the flag in its finally block, and launchScannedAccount returns once the delay service has been started, so the flag drops before the operate panel exists. The present comment there says as much. wxLogin, in the lines where it hands over to launchWxLogin, does not touch the flag at all.

Take two taps 200 milliseconds apart. Under the present lines the first tap reads false and launches a flow, and the second also reads false and launches another, so two permission requests may follow. Under the new lines the first tap takes the place in its preparing stage. The second finds it held, and since 200 is not more than the 30000 millisecond limit it gets the toast 处理中，请勿重复点击 and starts nothing.

The obvious small fix is a compareAndSet on startOrderDoing in startOrder with a clear when the flow returns. I don't think that holds up. The flow also writes that flag, since StartOrderTask.kt sets it to false, so it can be cleared in the middle of a start. A bare boolean also cannot say whose start it belongs to, so a late cleanup from an old start would open the door for a third tap during a new one.

So I want an object per start. It carries the order id, the stage it has reached, when that stage began, and its job. One field holds the running start, and taking, advancing and ending it all happen under one lock with an identity check. Ending a start that has already been replaced then does nothing. The lock matters because startOrder is called from the JS bridge, which probably does not arrive on the main thread.

Widening the guard creates a new danger: anything that suspends forever now blocks every later tap until the process dies. A permission request that never gets an answer is the likely case. Hence each stage has a limit, and a tap that finds the running start past its limit replaces it, cancels its job and clears the loading overlay it may have left up.

The limits act only when somebody taps. There is no timer that kills a slow start, so a user who studies the permission page for forty seconds and then agrees still gets the game and the panel. With the new values, a tap 10 seconds into the permission stage is refused with the hint to finish the authorisation, one at exactly 15000 milliseconds is still refused, and one at 16 seconds takes over. I measure this with elapsedRealtime, because a changed wall clock should neither free nor extend the block.

scanLogin and wxLogin need to know which start they belong to. Adding a parameter would break the calls in StartOrderTask.kt, and reading the current field would let an old coroutine advance a newer start. I put the start object into the coroutine context instead, so both signatures stay as they are. The flow probably calls both logins in its own coroutine, and that still has to be checked. If a login runs in some other coroutine there is no start in its context, and it simply proceeds without the stage guard.

For the panel end I considered making scanLogin wait until the service stops. That would be tidy, but whatever the flow does after scanLogin returns would then be held back for the whole delay. I prefer to hand the start over. Once the service has been started the stage becomes waiting for the panel, the flow's cleanup leaves that stage alone, and the service's stop callback shows the panel and ends the start.

The order inside the Main block matters here. The stage moves to waiting for the panel only after startDelayOpenFloatService has returned. If starting the service throws, the stage is still opening the game, so the start ends when the flow returns and the user can retry at once. The callback cannot overtake this, because it posts its work to Main, which is busy with this block until the stage is set.

A replaced start must also stay quiet. Its job is cancelled, but the stop callback runs on the shared scope and is not part of that job, so the panel step checks that its start is still the running one before showing anything. After the permission result the same check stops a replaced start from opening the game. The broad catch in scanLogin would swallow a cancellation, so I rethrow CancellationException ahead of it.

startOrderDoing stays where it is, with the same type and set and cleared at the same points in scanLogin, because the flow writes to it and other readers may depend on its timing. It no longer decides whether a tap is refused, so its comment has to say that. The file header also has to change, since it describes the flag as the thing that rejects repeat taps.

The refusal message depends on the stage. While preparing it is the text users get today. While permission is pending, while the game opens and while the panel is on its way it names that wait instead, which is more useful than telling somebody not to tap. The first log line is still posted before the check, so refused taps are recorded as they are now.

Tests should pin down the transitions. Two immediate calls start one flow; a flow that returns or throws early frees the place; a failed service start frees it too; and the place stays held after scanLogin returns until the panel has been shown. I would also cover the limit at exactly 15000 and just above it, and an old start whose stop callback fires after it was replaced: no panel appears and the newer start keeps its place.

@@ -1,11 +1,13 @@
 /*
- * Runs the steps that open a game for an order and log in to it. startOrder rejects repeat taps
- * while startOrderDoing is set and otherwise starts startOrderFlow on the shared scope. scanLogin
- * asks for screen-capture permission; once it is granted, it resets the counters, registers a
+ * Runs the steps that open a game for an order and log in to it. startOrder lets one attempt run
+ * at a time: it rejects taps while a StartAttempt is within the limit of its stage, replaces one
+ * that is past it, and otherwise starts startOrderFlow on the shared scope. scanLogin asks for
+ * screen-capture permission; once it is granted, it resets the counters, registers a
  * configuration listener, opens the game and starts DelayOpenFloatService, whose stop callback
- * shows the operate panel. wxLogin needs the overlay permission and an installed package before it
- * goes on. The state is held in plain singleton fields that any caller can change; only
- * startOrderDoing is atomic.
+ * shows the operate panel and ends the attempt. wxLogin needs the overlay permission and an
+ * installed package before it goes on. The running attempt changes only under attemptLock and
+ * startOrderDoing is atomic; the rest of the state is held in plain singleton fields, many of
+ * which any caller can change.
  */
 package net.belvonix.zuhaobang.order
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import app.api.CloudApi
 import app.util.logWithTag
 import com.alibaba.fastjson.JSON
@@ -24,8 +27,10 @@
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.AppUtils
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +47,9 @@
 import net.belvonix.zuhaobang.util.screenshotv2d.ScreenshotResult
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * One process-wide instance, so the counters, timers, scanConfig and flags below are shared by
@@ -140,6 +148,10 @@
         // installed, so the launch goes ahead.
         val packageName = scanConfig?.packageName
         if (packageName == null || SafeManager.isPackageInstalled(packageName)) {
+            // A newer tap may have replaced this attempt while the permission was being checked.
+            if (!advanceAttempt(coroutineContext[StartAttempt], StartStage.OPENING_GAME)) {
+                return
+            }
             withContext(Dispatchers.IO) {
                 launchWxLogin(oid, configResponse)
             }
@@ -151,6 +163,12 @@
     }
 
     internal suspend fun scanLogin(oid: Long, configResponse: OrderScanConfigResponse) {
+        // startOrder puts the attempt into the coroutine context. It is null when the login is
+        // reached some other way; the login then runs without a stage to keep.
+        val attempt = coroutineContext[StartAttempt]
+        if (!advanceAttempt(attempt, StartStage.AWAITING_PERMISSION)) {
+            return
+        }
         // The capture permission dialog is a UI request, so it is made on Main and the coroutine
         // waits for its result.
         val screenshotResult = withContext(Dispatchers.Main) {
@@ -159,17 +177,24 @@
         when (screenshotResult) {
             is ScreenshotResult.Success -> {
                 CloudApi.getInstance().postScreenshotLogAsync("4、录屏权限授权成功，开始按需检测设备环境")
-                // While this flag is set, startOrder turns away taps. The finally block clears it
-                // even if the launch throws. Because launchScannedAccount returns as soon as the
-                // service has started, the flag is cleared before the panel appears.
+                // An answer that arrives after a newer tap took over must not open the game.
+                if (!advanceAttempt(attempt, StartStage.OPENING_GAME)) {
+                    return
+                }
+                // The flag covers only the launch itself, and the finally block clears it even if
+                // the launch throws. launchScannedAccount returns as soon as the service has
+                // started; from then until the panel appears, the attempt turns away taps.
                 startOrderDoing.set(true)
                 logWithTag(this, "扫码上号")
                 logWithTag(this, "上号数据--->" + JSON.toJSON(configResponse))
                 try {
                     resetCounters()
                     withContext(Dispatchers.IO) {
-                        launchScannedAccount(oid, configResponse)
+                        launchScannedAccount(attempt, oid, configResponse)
                     }
+                } catch (e: CancellationException) {
+                    // The attempt was replaced; the flow that called this has to stop as well.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -187,19 +212,46 @@
 
     /**
      * The scanned account's launch: the game comes to the front, and once the delay service has
-     * kept the app alive for its few seconds, the V2 operate panel is shown over the game.
-     */
-    private suspend fun launchScannedAccount(oid: Long, configResponse: OrderScanConfigResponse) {
+     * kept the app alive for its few seconds, the V2 operate panel is shown over the game. This
+     * returns before that happens, so the stop callback is what ends the attempt.
+     */
+    private suspend fun launchScannedAccount(
+        attempt: StartAttempt?,
+        oid: Long,
+        configResponse: OrderScanConfigResponse
+    ) {
         withContext(Dispatchers.Main) {
             registerScreenDirectionBroadcast()
             launchGame(configResponse.data?.packageName)
             startDelayOpenFloatService {
                 scope.launch(Dispatchers.Main) {
-                    floatWindowManager.showOperatePanelV2(MainApplication.appContext, configResponse)
-                }
-            }
+                    showPanelForAttempt(attempt, configResponse)
+                }
+            }
+            // Only after the service has started: if starting it throws, the attempt stays in
+            // OPENING_GAME and ends with the flow. The callback posts to Main, so it cannot run
+            // before this line.
+            advanceAttempt(attempt, StartStage.AWAITING_PANEL)
         }
         CloudApi.getInstance().postScreenshotLogAsync("5、唤起游戏，订单 $oid 等待显示悬浮窗")
+    }
+
+    /**
+     * Shows the panel and ends the attempt. The stop callback is not part of the attempt's job, so
+     * cancelling the job does not stop it; a replaced attempt is turned away here instead.
+     */
+    private suspend fun showPanelForAttempt(
+        attempt: StartAttempt?,
+        configResponse: OrderScanConfigResponse
+    ) {
+        if (!advanceAttempt(attempt, StartStage.AWAITING_PANEL)) {
+            return
+        }
+        try {
+            floatWindowManager.showOperatePanelV2(MainApplication.appContext, configResponse)
+        } finally {
+            endAttempt(attempt)
+        }
     }
 
     /**
@@ -218,17 +270,32 @@
         }
     }
 
+    /**
+     * Starts one order at a time. The attempt lasts until the operate panel has been shown, or
+     * until the flow returns without getting that far. A tap that meets an attempt within its
+     * stage's limit is refused with that stage's tip; past the limit, the tap replaces it.
+     */
     fun startOrder(oid: Long) {
         CloudApi.getInstance().postScreenshotLogAsync("1、点击启动游戏")
 
-        // The log above is posted first, so refused repeat taps are still logged. This method only
-        // reads the flag; scanLogin is what sets it.
-        if (startOrderDoing.get()) {
-            ToastUtils.showLong("处理中，请勿重复点击")
+        // The log above is posted first, so refused repeat taps are still logged.
+        val attempt = StartAttempt(oid)
+        val running = claimAttempt(attempt)
+        if (running != null) {
+            ToastUtils.showLong(running.stage.busyTip)
             return
         }
-        scope.launch {
-            startOrderFlow(oid)
+        // The attempt travels in the coroutine context, so scanLogin and wxLogin find their own
+        // attempt there and never move a newer one.
+        attempt.job = scope.launch(attempt) {
+            try {
+                startOrderFlow(oid)
+            } finally {
+                // Once the delay service is running, its stop callback ends the attempt.
+                if (attempt.stage != StartStage.AWAITING_PANEL) {
+                    endAttempt(attempt)
+                }
+            }
         }
     }
 
@@ -368,11 +435,105 @@
     private var screenListener: ComponentCallbacks? = null
     var screenDirectionEnabled = true
     /**
-     * Atomic because startOrder reads it from one caller while scanLogin sets and clears it from
-     * another coroutine.
+     * Set by scanLogin while it opens the game. Atomic because the order flow clears it too, from
+     * code of its own. Whether a tap is refused depends on currentAttempt, not on this flag.
      */
     internal var startOrderDoing = AtomicReference<Boolean>(false)
     private var firstRun = true
+
+    /** Guards currentAttempt and the stage of the attempt it holds. */
+    private val attemptLock = Any()
+    private var currentAttempt: StartAttempt? = null
+
+    /**
+     * Makes the given attempt the running one and returns null, or returns the attempt that still
+     * holds the place. Looking and taking happen under one lock, so of two taps on different
+     * threads only one gets through.
+     */
+    private fun claimAttempt(attempt: StartAttempt): StartAttempt? {
+        val replaced = synchronized(attemptLock) {
+            val running = currentAttempt
+            if (running != null && !running.isOverdue()) {
+                return running
+            }
+            currentAttempt = attempt
+            running
+        }
+        if (replaced != null) {
+            logWithTag(this, "订单 ${replaced.orderId} 上号超时，由新的点击接替")
+            replaced.job?.cancel()
+            // The old flow may have been stopped before it could hide its own overlay.
+            hideLoading()
+        }
+        return null
+    }
+
+    /**
+     * Moves the attempt to the stage and restarts its clock. Returns false, and changes nothing,
+     * when the attempt has ended or been replaced; the caller must then stop. A login without an
+     * attempt always goes on.
+     */
+    private fun advanceAttempt(attempt: StartAttempt?, stage: StartStage): Boolean {
+        if (attempt == null) {
+            return true
+        }
+        return synchronized(attemptLock) {
+            val held = currentAttempt === attempt
+            if (held) {
+                attempt.enter(stage)
+            }
+            held
+        }
+    }
+
+    /** Frees the place, unless a newer attempt has already taken it. */
+    private fun endAttempt(attempt: StartAttempt?) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
+        }
+    }
+}
+
+/**
+ * How far a start has got. busyTip is what a refused tap shows. limitMillis is how long the stage
+ * may last before a new tap can replace the attempt; without a tap, a slow stage just goes on.
+ */
+internal enum class StartStage(val limitMillis: Long, val busyTip: String) {
+    PREPARING(30_000L, "处理中，请勿重复点击"),
+    AWAITING_PERMISSION(15_000L, "请先在授权页面完成截屏/录屏授权"),
+    OPENING_GAME(15_000L, "正在打开游戏，请稍候"),
+    AWAITING_PANEL(15_000L, "游戏已打开，正在准备上号面板，请稍候")
+}
+
+/**
+ * One start of one order, from the tap to the operate panel. It is a coroutine context element so
+ * that the logins can find the attempt they belong to without an extra parameter.
+ */
+internal class StartAttempt(val orderId: Long) : AbstractCoroutineContextElement(StartAttempt) {
+    companion object Key : CoroutineContext.Key<StartAttempt>
+
+    @Volatile
+    var stage: StartStage = StartStage.PREPARING
+        private set
+
+    /** Time since boot, so a changed wall clock neither frees nor prolongs the attempt. */
+    @Volatile
+    private var stageSince: Long = SystemClock.elapsedRealtime()
+
+    /** The coroutine that runs the order flow; cancelled when a newer tap takes over. */
+    @Volatile
+    var job: Job? = null
+
+    fun enter(next: StartStage) {
+        stageSince = SystemClock.elapsedRealtime()
+        stage = next
+    }
+
+    fun isOverdue(): Boolean {
+        return SystemClock.elapsedRealtime() - stageSince > stage.limitMillis
+    }
 }
 
 internal suspend fun hideLoadingOverlay() {
